After the peerUserId migration runs, the program has no way to learn which direct chats still lack a peer user id. Some may have no matching contact yet, and a failed backfill also returns normally, so the two look the same as full success to the caller. Callers should be able to ask, optionally, for the ids of the direct chats left without a peerUserId, so they can fetch those contacts or retry. An empty result must mean that nothing is left over, and a failure to read the ids must not abort the migration. Calls that pass only the driver must behave as they do today.

The migration does two jobs: it makes sure that Chat has a peerUserId column, and it fills that column for direct chats from the matching Contact row. The fill can only succeed where such a contact exists with a usable userId. `migrate` returns nothing, so the outcome of the fill goes only to the log. The line "backfill done" says that the statement ran, not that every direct chat received a value.

The failure path has the same gap. When the UPDATE throws, the catch block logs "backfill failed" and `migrate` returns normally. That is deliberate and I want to keep it, because a missing peer id should not stop database start-up. It does mean that a caller cannot tell a complete backfill from a partial one or from one that never happened.

I add an optional `onUnresolved` callback to `migrate`, defaulting to null. Changing the return type would also carry the information, but then every call would pay for the extra query, including those that have no use for the answer. `DatabaseInitTask` and `DatabaseInitializer` both call `migrate(driver)`; with the default they compile as before and run no additional SQL. I hand over ids instead of a count because a caller needs the ids to look up contacts or to retry, and the list's size gives the count anyway.

The definition of "unresolved" has to be the same one the UPDATE uses to choose its rows: `lower(Chat.type) = 'direct'` together with a peerUserId that is NULL or empty. If I wrote that condition out a second time, the two copies could drift apart, and the report would then describe a different set of chats from the one the backfill handles. So I move the condition into a private constant, `MISSING_PEER`, and use it in both statements. The text of the condition keeps its meaning, so the UPDATE selects the same rows as now.

Take three chats: 'c1' of type 'direct' with a NULL peerUserId and a contact whose userId is 'u9', 'c2' of type 'Direct' with an empty peerUserId and no contact, and 'g1' of type 'group'. Today `migrate` fills 'c1', logs "backfill done" and returns, and nothing tells the caller about 'c2'. With the callback supplied, the caller receives a list holding only 'c2'. The chat 'g1' is left out because its type does not match. If 'c2' did have a usable contact, the callback would receive an empty list.

Now suppose the UPDATE throws on the same data. The present code logs the failure and returns just as it does after a success. The new query runs after that catch block, so it still executes and reports both 'c1' and 'c2'. That is the honest answer, since neither has been filled.

Reading the ids can fail too. I treat that like a backfill failure: log it and return normally. In that case the callback is not invoked at all, because an empty list would wrongly claim that every chat is resolved. The callback itself is called outside the try block, so an exception thrown by the caller's own code reaches the caller and is not logged as a database error. The ids are sorted so that the result is stable from one call to the next.

Tests should pin down the mixed case above, the empty list when everything is matched, and the full list when the UPDATE fails. They should also check that a failing id query leaves the callback uncalled while `migrate` still returns, and that `migrate(driver)` alone does not issue the id query. I am assuming a synchronous driver, since I read `value` directly from the query results; that is probably what the program uses, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Ensures Chat has a peerUserId column, then fills it for direct chats from the matching Contact
  * row. Adding the column is guarded and its failure rethrown. The backfill runs on every call, and
- * its failure is caught without rethrowing, so the method still returns normally.
+ * its failure is caught without rethrowing, so the method still returns normally. A caller can ask
+ * for the ids of the direct chats that are left without a peerUserId.
  */
 package app.chat.flow
 
@@ -9,7 +10,16 @@
 import co.touchlab.kermit.Logger as L
 
 object ChatPeerUserIdMigration {
-    fun migrate(driver: SqlDriver) {
+    // Shared by the backfill and the unresolved query, so that both mean the same chats.
+    private const val MISSING_PEER =
+        "lower(Chat.type) = 'direct' AND (Chat.peerUserId IS NULL OR Chat.peerUserId = '')"
+
+    /**
+     * [onUnresolved] receives the ids of the direct chats that still have no peerUserId, also when
+     * the backfill failed. The list is empty when none are left. It is not called when the ids
+     * cannot be read.
+     */
+    fun migrate(driver: SqlDriver, onUnresolved: ((List<String>) -> Unit)? = null) {
         L.i { "ChatPeerUserIdMigration: Starting migration..." }
         
         val alreadyExists = try {
@@ -55,8 +65,7 @@
                           AND Contact.userId IS NOT NULL
                           AND Contact.userId != ''
                     )
-                    WHERE lower(Chat.type) = 'direct'
-                      AND (Chat.peerUserId IS NULL OR Chat.peerUserId = '');
+                    WHERE $MISSING_PEER;
                 """.trimIndent(),
                 parameters = 0
             )
@@ -64,5 +73,29 @@
         } catch (e: Exception) {
             L.e { "ChatPeerUserIdMigration: backfill failed - ${e.message}" }
         }
+        
+        if (onUnresolved != null) {
+            val unresolved = try {
+                findUnresolvedChatIds(driver)
+            } catch (e: Exception) {
+                L.e { "ChatPeerUserIdMigration: failed to read unresolved chats - ${e.message}" }
+                return
+            }
+            onUnresolved(unresolved)
+        }
     }
+
+    private fun findUnresolvedChatIds(driver: SqlDriver): List<String> =
+        driver.executeQuery(
+            identifier = null,
+            sql = "SELECT Chat.id FROM Chat WHERE $MISSING_PEER ORDER BY Chat.id;",
+            mapper = { cursor ->
+                val ids = mutableListOf<String>()
+                while (cursor.next().value) {
+                    cursor.getString(0)?.let { ids.add(it) }
+                }
+                app.cash.sqldelight.db.QueryResult.Value(ids.toList())
+            },
+            parameters = 0
+        ).value
 }
